Double tap zoom on the page background always cycles through 2x, 4x and back to 1x, and those levels are fixed in the code. Screens that show small pages, or readers who only ever want one zoom level on double tap, cannot change this without subclassing the layer. The layer should let its owner choose the double tap zoom levels, while keeping today's 2x, 4x, 1x cycle as the default. Levels that make no sense, such as ones at or below 1x, out of order, or above the layer's maximum zoom, should be refused right away.

Today toggleZoom returns false when bitmapHolder has no bitmap. Otherwise it reads the public scale field and picks the next zoom from a fixed if/else chain. A scale below 2 becomes 2, a scale from 2 up to just below 4 becomes 4, and anything at 4 or above becomes 1. It then hands that value to scaleTo with a zero delta factor. The two levels 2 and 4 are literals inside the method, so the only way to get a different double tap behaviour is to override toggleZoom completely.

The chain really means one thing: walk an ordered list of levels, take the first one that lies above the current scale, and if none does, fall back to 1x. Once it is seen that way, a configurable list is a natural fit. The current cycle is simply the list 2, 4. I want the owner of the layer to be able to replace that list, and I want the default to give exactly the same results as the present code for every input.

I keep the lookup in a small protected method, nextZoomStep, that takes the current scale and returns the next level. toggleZoom then sets scale to that result and calls scaleTo as it does now. The method loops over the configured steps, returns the first step where the current scale is strictly below it, and returns 1f after the loop. The strict less-than matches the present conditions scale < 2f and scale < 4f, so the boundaries do not move. A scale of exactly 2 still goes to 4, and a scale of exactly 4 still goes back to 1. A separate method also gives a test something to call directly, with no bitmap or layout needed.

Here are some values under the default steps. The scale field has no initializer, so it starts at 0, and the first double tap goes to 2 under both the old chain and the new loop. A scale of 3 left by a pinch goes to 4 in both. A scale of 6 goes to 1 in both, because 6 is not below 2 or 4. Now take steps set to 1.5, 3 and 6. Starting from 0 the taps go 1.5, then 3, then 6, then back to 1. A pinch that leaves the scale at 2.4 makes the next tap jump to 3, because 2.4 is not below 1.5 but is below 3.

Setting the steps is a public method that takes a float varargs, so callers can write setZoomSteps(1.5f, 3f) or pass an array they already have. There is also a getter that returns a copy, and a reset that brings back the default list. I copy the incoming array with Arrays.copyOf so a caller who changes their array later cannot change the cycle behind the layer's back. For the same reason the default list is a private static array that the layer only ever clones, never hands out. That needs an import of java.util.Arrays, which is also used to print a rejected array in the exception message.

Validation matters more than it first seems, because nextZoomStep assumes an increasing list. If the list were 4, 2, a scale of 3 would skip 4, since 3 is not below 4. It would then go to... nothing, because 3 is not below 2 either, so it would fall back to 1. A scale of 0 would jump straight to 4, and 2 would never be reached. So I require each step to be strictly greater than the one before it. I start the "previous" value at 1f so that the first step must also be above 1. A step of exactly 1 or less would make the tap land on a level that scaleTo turns into 1x anyway, because scaleTo raises any factor below 1 to 1. At best that wastes a tap. I write the check as !(step > previous) so that NaN fails it too, since every comparison with NaN is false.

I also check each step against getMaxZoom(), which returns 8 in this class. scaleTo itself puts no upper limit on the factor. It passes the value on to zoomTo, which probably clamps to the maximum zoom in the parent. A step above that maximum would then land at the same place as the maximum, and the scale field would hold a value that does not match the matrix. The next tap would be worked out from that wrong value. Refusing such steps when they are set keeps scale honest. The check also catches positive infinity. Because getMaxZoom is protected and can be overridden, I read it at call time instead of copying 8 into the setter. I put a short comment on getMaxZoom to say that the steps are checked against it.

An empty list, or a null array, is refused with an IllegalArgumentException and not treated as "reset to defaults". An empty list silently meaning something else would hide mistakes in the caller. Resetting gets its own explicit method instead. Throwing is the plain thing to do for bad arguments to a public setter, and it happens before any field changes, so a refused call leaves the previous steps in place.

I considered a single "maximum double tap zoom" number, with doubling up to it. It fits fewer cases than an explicit list: one level only, or 1.5 then 3, cannot be written that way. The list is no harder to validate. I also considered reading the steps from the scale field's history or from getMaxZoom alone, but neither lets the owner say what they want.

Changing the steps while the page is zoomed needs no special handling. The next tap just works from the current scale with the new list. If the page sits at 4 and the new list is 1.5 and 3, the tap goes back to 1, which is the same rule as going past the last step today. Nothing else reads the steps. scaleTo, panBy, the matrix listeners and isZoomed are not affected. isZoomed looks at suppMatrix and not at the steps.

The comment on the scale field says toggleZoom reads it to choose the next step, and that stays true. The comments inside toggleZoom, though, describe the fixed 2x, 4x cycle. I move that description to nextZoomStep and phrase it in terms of the default steps. toggleZoom then gets a one-line comment about moving to the next configured step or back to 1x. The new field gets its own short doc comment saying that the list is ordered and what happens after its last entry.

A test should check that with the defaults, nextZoomStep gives 2 for 0 and 1.9, 4 for 2 and 3.99, and 1 for 4 and 6, which are the boundaries of the current chain. With custom steps 1.5, 3 and 6 it should walk 0, 1.5, 3, 6 and then 1, and 2.4 should give 3. The setter should throw for an empty call, for 1f, for 3f followed by 2f, for two equal steps, for NaN, and for a step above getMaxZoom(). After any of those failures, getZoomSteps should still return the earlier list. Changing the array passed in, or the array returned by the getter, must not change the cycle. After resetZoomSteps the defaults should be back.

For existing callers nothing changes. toggleZoom keeps its signature and its false return when there is no bitmap, and with no call to the new setter it produces exactly the same scale values as before. The only new behaviour is the opt-in API for choosing the levels.

@@ -15,6 +15,7 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BackgroundLayer extends ZoomImageView implements PageLayer {
@@ -23,6 +24,16 @@
      * Last zoom set by toggleZoom or scaleTo; toggleZoom reads it to choose the next step.
      */
     public float scale;
+    /**
+     * Zoom levels used by toggleZoom when nothing else is configured: 2x, then 4x, then back
+     * to 1x. Only ever cloned, never handed out.
+     */
+    private static final float[] DEFAULT_ZOOM_STEPS = {2f, 4f};
+    /**
+     * Zoom levels toggleZoom cycles through, strictly increasing and each above 1. A double tap
+     * moves to the first level above the current scale, and after the last one it returns to 1x.
+     */
+    private float[] zoomSteps = DEFAULT_ZOOM_STEPS.clone();
     private List<MatrixListener> listeners = new ArrayList<MatrixListener>();
     private Matrix baseMatrix = new Matrix();
     /**
@@ -40,6 +51,7 @@
 
     @Override
     protected float getMaxZoom() {
+        // setZoomSteps refuses steps above this value
         return 8f;
     }
 
@@ -49,19 +61,26 @@
             return false;
         }
 
-        // cycle through 2x, 4x and back to 1x
-        if (scale < 2f) {
-            scale = 2.0f;
-        } else if (scale < 4f) {
-            // A value from 2 up to just below 4 goes to 4, and 4 or more (for example 6 after a
-            // pinch) goes back to 1.
-            scale = 4.0f;
-        } else {
-            scale = 1f;
-        }
+        // move to the next configured zoom step, or back to 1x after the last one
+        scale = nextZoomStep(scale);
 
         scaleTo(scale, pointX, pointY, 0f);
         return true;
+    }
+
+    /**
+     * Returns the zoom that follows the given scale in the double tap cycle: the first configured
+     * step above it, or 1 when no step is above it. With the default steps a value below 2 goes
+     * to 2, a value from 2 up to just below 4 goes to 4, and 4 or more (for example 6 after a
+     * pinch) goes back to 1.
+     */
+    protected float nextZoomStep(float currentScale) {
+        for (float step : zoomSteps) {
+            if (currentScale < step) {
+                return step;
+            }
+        }
+        return 1f;
     }
 
     @Override
@@ -224,6 +243,44 @@
         setImageMatrix(scaleMatrix);
     }
 
+    /**
+     * Sets the zoom levels that toggleZoom cycles through before returning to 1x. The levels must
+     * be given in strictly increasing order, each above 1 and not above getMaxZoom(). The array
+     * is copied, so later changes to it have no effect. A refused call keeps the previous steps.
+     */
+    public void setZoomSteps(float... steps) {
+        if (steps == null || steps.length == 0) {
+            throw new IllegalArgumentException("at least one zoom step is required");
+        }
+        float previous = 1f;
+        float maxZoom = getMaxZoom();
+        for (float step : steps) {
+            // written this way so that NaN is refused as well
+            if (!(step > previous)) {
+                throw new IllegalArgumentException("zoom steps must be above 1 and strictly increasing: " + Arrays.toString(steps));
+            }
+            if (step > maxZoom) {
+                throw new IllegalArgumentException("zoom step " + step + " exceeds the maximum zoom " + maxZoom);
+            }
+            previous = step;
+        }
+        zoomSteps = Arrays.copyOf(steps, steps.length);
+    }
+
+    /**
+     * Returns a copy of the zoom levels toggleZoom cycles through.
+     */
+    public float[] getZoomSteps() {
+        return Arrays.copyOf(zoomSteps, zoomSteps.length);
+    }
+
+    /**
+     * Restores the default double tap cycle of 2x, 4x and back to 1x.
+     */
+    public void resetZoomSteps() {
+        zoomSteps = DEFAULT_ZOOM_STEPS.clone();
+    }
+
     public void addListener(MatrixListener listener) {
         this.listeners.add(listener);
     }
